When the charge gun list is opened without a pile number, the screen still sends the charger request with a null pile number. The user then sees either a server error or a bare empty view. Instead it should say plainly that the pile number is missing and send nothing.

Today `initView` reads `pile_no` from the "pile_number" extra. The comment there admits it is null when the extra is absent. `initData` puts that value into the params map unchanged, shows the progress dialog and calls "DoRequestPiles". With no pile number the server has nothing to match. The best case is an empty list, which only shows the empty view with no explanation. The worst case is a failure routed through `ErrorUtils.doError`, whose message is about the request rather than the real cause: the screen was started without the one input it depends on. Tapping the empty view reruns `initData`, which repeats the same pointless request.

The check belongs at the top of `initData`, not in `initView`. The empty view's retry goes through `initData`, so the check also covers every retry. Finishing the activity right away is the other choice the code suggests, as the single-result branch already calls `finish()`. But closing the screen silently is harder to understand than an empty screen with a message. So I show the empty view, show a short `Toast` saying the pile number could not be obtained, and return before `showProgress`. That way no progress dialog is left hanging. `Toast` needs a new import from the Android platform the file already builds on.

A blank or whitespace-only string is as useless as null, so the condition also tests `pile_no.trim().length() == 0`. A valid value is still sent exactly as received, not trimmed, so the request stays the same for real pile numbers. The comment in `initView` that says the value goes into the map "either way" stops being true and has to be rewritten.

Take an intent with no extra. Today the request goes out with "pile_no" mapped to null and the outcome depends on the server. After the change no request is sent, the empty view is visible and the toast appears. Take pile "33010006", the value the tests launch with. The request and everything after it stay as they are. A test should pin down that a missing or blank extra produces no request and a visible empty view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +51,7 @@
         ButterKnife.bind(this);
         initHeader("");
 
-        // This is null when the extra is absent, and it is put into the request map unchanged
-        // either way.
+        // This is null when the extra is absent; initData checks it before any request is made.
         pile_no = getIntent().getStringExtra("pile_number");
 
         adapter = new ChargePileListAdapter(this, true);
@@ -84,6 +84,14 @@
 
     @Override
     protected void initData() {
+        // Without a pile number the server cannot tell which chargers to return, so no request is
+        // sent; the user is told why and the empty view is shown instead.
+        if (pile_no == null || pile_no.trim().length() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "未获取到充电桩编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("pile_no", pile_no);
 
